List screens built on this base have to keep the current page number moving themselves. Load-more asks for the page after the stored number, but nothing here moves that number once rows arrive. A screen that forgets fetches page two again and again, and one that moves it too early skips a page after a failed request. Let a screen opt in to having the base keep the number, so that it follows only pages that brought rows. An opted-in screen should also count its first load as in progress. Screens that do not opt in must behave as today.

The paging contract here is split in an awkward way. onRefresh puts pageIndex back to 1 and onLoadMore asks for pageIndex + 1, but the comment on the field admits that this class never advances it. So the base owns both the reset and the read, while the step between them is left to each subclass, with only that comment as a reminder.

The simplest failure is a subclass that does nothing about it. Take pageIndex at 1 and a pageSize of 10. The user scrolls, onLoadMore calls loadPage(2), and ten rows come back. Nothing in handleLoadedData touches pageIndex, so it is still 1, and the next scroll calls loadPage(2) again. The list gets the same ten rows twice and never reaches page three.

The other failure comes from advancing too early. If a subclass writes the new number inside loadPage, before the answer is known, a request for page 2 that fails leaves pageIndex at 2, and the next scroll asks for page 3. Ten rows are silently missing. The right moment is when rows have arrived, and handleLoadedData is the place in this class that learns that, because it already checks whether the result has any.

I can't simply start advancing for everybody. Subclasses that work today probably step pageIndex on their own, and some may do it in a result callback with an increment. A second step from the base would make those skip pages. The behaviour therefore has to be opt-in, and the file already has a pattern for that: shouldEnableRefresh is an overridable method with a default answer. I add shouldTrackPage beside it, returning false, so an existing screen keeps its numbering without being touched.

For the step itself I prefer remembering the page that was asked for over incrementing. A private requestedPage is set to 1 by onRefresh and to pageIndex + 1 by onLoadMore, and a result with rows copies it into pageIndex. An increment would have to know whether the result belongs to a refresh or to a load-more, since a refreshed first page must leave the number at 1. The copy handles both without asking, and handling the same result twice leaves the same number.

With the example above and a screen that opts in, onLoadMore sets requestedPage to 2 and calls loadPage(2). Ten rows arrive, pageIndex becomes 2, and the next scroll calls loadPage(3). If the request for page 2 fails instead and handleLoadedData is not reached, pageIndex is still 1 and the next scroll asks for page 2 again, which is the retry a user expects.

An empty or null result deserves a deliberate choice. I leave pageIndex on the last page that had rows, so an empty page 4 keeps it at 3. A short page is different: seven rows on page 3 are real rows, so the number moves to 3 even though the existing branch for fewer than pageSize then ends load-more. Recording happens first in handleLoadedData, ahead of the footer handling, so that the number is settled before anything else reacts to the result.

The first load needs attention as well. lazyLoad calls requestData without setting loading, as its comment says. If a load-more slips in before that first answer, requestedPage becomes 2, and the first page's rows would then move pageIndex to 2 although page 2 has not come back. For a screen that opts in, lazyLoad therefore starts like onRefresh does: both numbers at 1 and loading set. The flag is probably what onLoadMore checks too, since the old comment names it as setting loading, so the early load-more is turned away.

That has a visible side effect for opted-in screens. onRefresh returns at once while loading is true, so a refresh during the first load is ignored until that load ends, and a screen that opts in has to finish its first request through the same calls that end its other ones. I considered making lazyLoad return when loading is already set, but a flag left over from a dropped result would then block the screen for good. Starting afresh is safer, at the price that a refresh still running when lazyLoad begins can overlap with it.

Existing callers should notice nothing. HeritageMusicFrg hands its rows to postLoadResult and ConcernFragment calls stopLoading, and neither needs a different call. With the default answer, lazyLoad skips its new block, the result step returns before writing pageIndex, and loadPage still receives pageIndex + 1. requestedPage is written in every case, but only the tracking step and the loadPage call use it. A screen that overrides onLoadMore or handleLoadedData without calling up gets no tracking, which is acceptable for something it has to ask for.

One limit is worth stating in the hook's comment. The base only knows about requests that go through its own entry points. ChangeRecorderFrg calls requestData directly, and a screen doing that after a failed load-more would have requestedPage still at the failed page, so first-page rows would be taken for page 2. The documentation tells an opting-in screen to reload through onRefresh, which sets the number properly. The comment on pageIndex has to change as well, because saying that this class never advances it stops being true.

Tests should use a small subclass that opts in and records the argument of loadPage. Two full pages in a row should give 2 and then 3. A load that never delivers rows should give 2 and 2, an empty result should leave pageIndex where it was, and a refresh after page 3 should bring it back to 1 and keep it there once ten rows arrive. Loading should be true right after lazyLoad. The same subclass without the override should keep pageIndex at 1 through all of the load-more cases and leave loading false after lazyLoad.

@@ -35,9 +35,17 @@
     public RefreshLayout refreshLayout;
 
     /**
-     * onRefresh resets this to 1 and onLoadMore reads it; this class never advances it.
+     * onRefresh resets this to 1 and onLoadMore reads it. This class advances it only when
+     * shouldTrackPage returns true; otherwise that is left to the subclass.
      */
     public int pageIndex = 1;
+
+    /**
+     * The page asked for by the latest refresh or load-more. It becomes pageIndex once that page
+     * has brought rows, and only when shouldTrackPage returns true.
+     */
+    private int requestedPage = 1;
+
     public int pageSize = 10;
     public boolean loading = false;
 
@@ -59,6 +67,19 @@
         return true;
     }
 
+    /**
+     * Decides whether this class keeps pageIndex itself; return true to have it follow the last
+     * page that brought rows. A failed or empty page then leaves pageIndex alone, so the next
+     * load-more asks for the same page again.
+     * <p>
+     * A subclass that returns true should not advance pageIndex on its own, should reload through
+     * onRefresh rather than requestData, and must end its first load with handleLoadedData,
+     * postLoadResult or stopLoading, because lazyLoad then sets loading too.
+     */
+    public boolean shouldTrackPage() {
+        return false;
+    }
+
     public abstract void loadPage(int pindex);
 
     public abstract void requestData();
@@ -69,6 +90,7 @@
             return;
 
         pageIndex = 1;
+        requestedPage = 1;
         loading = true;
         // Posted so the view changes run on the UI thread after the current pass, while
         // requestData starts at once.
@@ -240,9 +262,31 @@
 
     @Override
     public void lazyLoad() {
-        // Does not set loading, unlike onRefresh and onLoadMore.
+        // Unlike onRefresh and onLoadMore, sets loading only when this class tracks the page: a
+        // load-more during the first load would change requestedPage before page 1 has answered.
+        if (shouldTrackPage()) {
+            pageIndex = 1;
+            requestedPage = 1;
+            loading = true;
+        }
+
         showLoading(ContentConstants.DEFAULT_PAGE_SIZE);
         requestData();
+    }
+
+    /**
+     * Moves pageIndex to the requested page if this class tracks it and the page brought rows.
+     */
+    private void recordLoadedPage(Collection<?> result) {
+        if (!shouldTrackPage()) {
+            return;
+        }
+
+        // Copies the requested page instead of counting up, so a refresh stays on page 1 and a
+        // result handled twice does not skip a page.
+        if (result != null && result.size() > 0) {
+            pageIndex = requestedPage;
+        }
     }
 
     @Override
@@ -259,14 +303,20 @@
             }
         });
 
-        loadPage(pageIndex + 1);
+        // pageIndex itself stays put until the rows are there, so a failed page can be asked for
+        // again.
+        requestedPage = pageIndex + 1;
+        loadPage(requestedPage);
     }
 
     /**
      * Ends a page load: a page shorter than pageSize (or none) turns load-more off and marks the
-     * footer with showNoMore; a full page leaves load-more on.
+     * footer with showNoMore; a full page leaves load-more on. When shouldTrackPage returns true,
+     * a page with rows also becomes the current pageIndex.
      */
     public void handleLoadedData(Collection<?> result) {
+        recordLoadedPage(result);
+
         if (result != null && result.size() > 0) {
             if (result.size() < pageSize) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
